Some of the effect-app tests can pass or fail for reasons unrelated to what they claim. The bubble level test takes the bubble as the stage's third actor and checks only one tilt direction. The space rocket test's final "something spawned" check can be met by the coin the test itself made visible. The balloons test dereferences a button lookup that may be null, so a missing "Verder" button shows up as a bare NullPointerException. Each check should find its subject reliably, prove what its name says, and fail with a message that explains why.

These tests drive each mini-app through the harness and then inspect sounds, fields or actors. Three of them get hold of the thing they check in a way that has nothing to do with the behaviour under test, so a pass or a failure can mislead.

The first is bubbleLevelFollowsTheTilt. It sets the accelerometer to (6, 0, 8), runs two frames and then takes `stage.getActors().get(2)` as the horizontal bubble. The comment above it admits that this depends on the order in which the app adds its actors. If the app adds a frame, a vertical bubble or a label first, index 2 points at some other actor. The test then fails, or passes by coincidence if that actor happens to sit near 507.4. The check also covers only one direction, so an app that ignores the sign of x and always pushes the bubble right would still pass.

I want the bubble identified by what it does, which is moving sideways when the device tilts along x. I set a level reading of (0, 0, 10) first and run two frames. Then I record the x position of every top-level actor, apply the (6, 0, 8) tilt and take the first actor whose x has changed by more than one unit. Both readings have magnitude 10 and the same y of 0. Whether the app divides x by 10 or normalises the vector, the horizontal bubble goes from 418 minus half its width to 507.4 minus half its width, a shift of 89.4. A vertical bubble would move in y, not x, and the y component is 0 in both readings anyway. The old test only ever looked among top-level actors, so searching the stage's own actor list and not descending into groups keeps the same scope.

I considered finding the bubble by texture or by a name set on the actor. Nothing in the test suggests the app names its actors, and a texture lookup would tie the test to art files. Watching for the actor that moves is the most direct description of the behaviour. If nothing moves, an assertNotNull with a message reports that no actor follows the tilt, which is clearer than an index error or a wrong number.

Once the bubble is found I keep the original assertion unchanged: 418 + 149 * 0.6 minus half the width, within 0.5. I then tilt to (-6, 0, 8), run two frames and expect 418 − 89.4 = 328.6 minus half the width. The original already expects the full 89.4 move within two frames, so the app evidently does not ease the bubble slowly. Expecting the mirrored position after the same two frames asks nothing new of its timing. An app that moved the bubble the same way for either sign would put it at 507.4 again and now fails by about 178 units.

Two small helpers support this, placed next to the existing `find`. One returns the x of each actor in the order the stage holds them. The other compares the current actors with that array and returns the first one that moved, or null. They use only `getActors()`, its `size` field, `get` and `getX`, of which the file already relies on all but `size` through `Stage` and `Actor`.

The second problem is in spaceRocketClimbsSteersAndMeetsCoinsAndEnemies. The test sets `coins.get(0)` visible and places it on the rocket to check collection. At the end it runs 5.2 s and passes if any coin or enemy image is visible. If a collected coin keeps its visible flag, or the pool already showed something before the run, the final loop is satisfied without any spawning. The assertion then proves nothing about what its comment describes.

The tempting fix is to assert that the collected coin is hidden again. That adds a guess about how collection is animated. I prefer to record, just after the release, which coin and enemy images are hidden at that moment, and to require that at least one of those becomes visible during the 5.2 s. Only a real spawn, or a recycled object coming back, makes a hidden image visible. The coin the test forced visible counts only if the app hid it and then showed it again.

To collect the images I iterate with the same for-each the test already uses over `app.coins` and `app.enemies`. That way I do not depend on whether those are Java lists or library arrays. The images are actors, since the test calls setPosition, setVisible and isVisible on them, so I keep them in a `List<Actor>` backed by an `ArrayList`, which needs two imports next to `Arrays`. If every image is already visible at release, nothing can spawn newly. An assertFalse on the empty list states that case directly instead of leaving it to the final check.

The third problem is balloonsStartTheFirstLevelFromTheWelcomeDialog. It casts `Gdx.input.getInputProcessor()` to `Stage`, and if the app installs a multiplexer that cast throws a ClassCastException. `find` is documented to return null when no button carries the label, and the test calls `localToStageCoordinates` on the result straight away. A renamed or missing "Verder" button therefore shows up as a NullPointerException inside the test rather than as a statement of what is missing.

I add an assertTrue that the input processor is a Stage and an assertNotNull on the found button, each with a message. This does not change what the test accepts. It turns both crashes into explicit failures that say the dialog does not take the input or has no such button. That needs `assertNotNull` in the static imports. I leave the identity check on `spawnedBalloons` as it is. Adding a second check that spawn.wav is not heard again after the tap looked attractive, but the level may keep playing that sound as balloons appear, so two frames could produce it legitimately.

All changes only add or sharpen assertions. The bubble level keeps its exact expected value and tolerance, the rocket still has to collect the coin and steer left, and the balloons test still taps the converted centre and checks identity. Comments that describe the old lookups change with them. The bubble comment no longer speaks of the third actor, and the rocket comment now explains which images count as spawned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Toys with timed effects, drags, tilts and games. */
 @RunWith(RobolectricTestRunner.class)
@@ -171,15 +174,26 @@
 
     @Test
     public void bubbleLevelFollowsTheTilt() {
-        BaseApp app = start("bubblelevel");
+        start("bubblelevel");
+        // The horizontal bubble is the actor that moves sideways when the device tilts along x, so
+        // it is found that way rather than by its place among the stage's actors. The level
+        // reading (0, 0, 10) and the tilt (6, 0, 8) both have magnitude 10 and y 0.
+        Stage stage = launch.activity.gameFragment.funLabApp.stage;
+        device.accelerometer(0, 0, 10);
+        device.frames(2);
+        float[] level = xPositions(stage);
         // Tilting with x 6 must put the horizontal bubble at 418 + 149 * 0.6 = 507.4 minus half
         // its width, within 0.5.
         device.accelerometer(6, 0, 8);
         device.frames(2);
-        // The bubble is taken as the stage's third actor, so the check depends on the order in
-        // which the app adds them.
-        Actor horizontal = launch.activity.gameFragment.funLabApp.stage.getActors().get(2);
+        Actor horizontal = movedActor(stage, level);
+        assertNotNull("no actor follows a tilt along x", horizontal);
         assertEquals(418 + 149 * 0.6f - horizontal.getWidth() * 0.5f, horizontal.getX(), 0.5f);
+        // Tilting the other way by as much must put it as far to the left: 418 - 89.4 = 328.6
+        // minus half its width.
+        device.accelerometer(-6, 0, 8);
+        device.frames(2);
+        assertEquals(418 - 149 * 0.6f - horizontal.getWidth() * 0.5f, horizontal.getX(), 0.5f);
     }
 
     @Test
@@ -201,21 +215,29 @@
         assertTrue(app.rocket.pos.y > y);
         assertTrue(app.rocket.pos.x < x);
         device.release(30, 960);
-        // After 5.2 s at least one coin or enemy must be visible.
+        // Only coins and enemies hidden at this point count: the coin the test made visible above,
+        // or anything already on screen, says nothing about spawning. After 5.2 s at least one of
+        // them must have become visible.
+        List<Actor> hidden = new ArrayList<>();
+        for (Coin c : app.coins) if (!c.image.isVisible()) hidden.add(c.image);
+        for (Enemy e : app.enemies) if (!e.image.isVisible()) hidden.add(e.image);
+        assertFalse("every coin and enemy is already visible", hidden.isEmpty());
         device.run(5.2f);
         boolean spawned = false;
-        for (Coin c : app.coins) spawned |= c.image.isVisible();
-        for (Enemy e : app.enemies) spawned |= e.image.isVisible();
-        assertTrue(spawned);
+        for (Actor image : hidden) spawned |= image.isVisible();
+        assertTrue("no coin or enemy appeared", spawned);
     }
 
     @Test
     public void balloonsStartTheFirstLevelFromTheWelcomeDialog() throws Exception {
         BaseApp app = start("balloons");
-        // The welcome dialog's stage is the current input processor; its button labelled "Verder"
-        // is found and its centre converted to stage, then screen coordinates for the tap.
+        // The welcome dialog's stage must be the current input processor; its button labelled
+        // "Verder" must exist, and its centre is converted to stage, then screen coordinates for
+        // the tap.
+        assertTrue("the welcome dialog does not take the input", Gdx.input.getInputProcessor() instanceof Stage);
         Stage dialogStage = (Stage) Gdx.input.getInputProcessor();
         TextButton next = find(dialogStage.getRoot(), "Verder");
+        assertNotNull("the welcome dialog has no Verder button", next);
         Vector2 c = next.localToStageCoordinates(new Vector2(next.getWidth() / 2, next.getHeight() / 2));
         dialogStage.stageToScreenCoordinates(c);
         device.tap(c.x, c.y);
@@ -247,4 +269,23 @@
         }
         return null;
     }
+
+    /** The x position of each of the stage's actors, in the order the stage holds them. */
+    private static float[] xPositions(Stage stage) {
+        float[] xs = new float[stage.getActors().size];
+        for (int i = 0; i < xs.length; i++) xs[i] = stage.getActors().get(i).getX();
+        return xs;
+    }
+
+    /**
+     * The first of the stage's actors whose x differs by more than one unit from the one recorded
+     * at the same place, or null.
+     */
+    private static Actor movedActor(Stage stage, float[] before) {
+        for (int i = 0; i < before.length && i < stage.getActors().size; i++) {
+            Actor actor = stage.getActors().get(i);
+            if (Math.abs(actor.getX() - before[i]) > 1) return actor;
+        }
+        return null;
+    }
 }
